The full-screen sponsored feed dialog makes several quiet decisions that leave no trace. Opening it before the SDK is initialised does nothing and says nothing. On a recreate it may reuse a saved screen orientation or capture a fresh one. Closing it may skip restoring the orientation. Taps on items without a usable type are dropped. When the activity ends up in the wrong orientation, or the dialog never appears, nothing in logcat explains why. Add debug and warning output to logcat that tells these cases apart. Dialog behaviour, saved state and the widget-view event must stay exactly as they are.

The dialog does three main jobs, and each one turns on a branch that is invisible from outside. The first is orientation. `onCreate` either reads the orientation it saved before from the bundle, or reads `activity.getResources().getConfiguration().orientation` and then requests `SCREEN_ORIENTATION_SENSOR`. On close, `restoreUserOriginalOrientation` maps the stored value to a sensor-based request. The second is content. Data comes from `setContentData`, from the saved bundle, or from nowhere. The third is opening, which is gated on `DorlebexSDK.isInitialised()`. None of these branches writes anything, so when a host app reports the activity stuck in sensor mode, or a feed that never showed, the only way to find out which path ran is to attach a debugger.

The weakest spot is `openDialog`. When the SDK is not initialised, the method simply falls through. The comment above it says so, but a developer who calls it too early sees no dialog and no error. A warning on that path is the most useful single line I can add. It is also why I keep the widget-view event untouched: the `EventManager.logEvent` call is analytics, not diagnostics, and it must not fire on the new branch. I update the comment so it still says no widget-view event is logged, and adds that only a warning is written.

Orientation is the second area. `mCurrentOrientationState` holds a `Configuration` value, and that value gets converted later. Several cases are worth seeing. onCreate may reuse a saved value or capture the current one. The captured value may be something the switch does not handle. `restoreUserOriginalOrientation` may skip entirely because `activity` is null or finishing. The `default` branch in the switch leaves the current request alone, which means the activity stays on `SCREEN_ORIENTATION_SENSOR` after the dialog closes. That deserves a warning rather than a debug line. Raw ints like 1 and 2 are hard to read in logcat, so I add a small private static helper that names PORTRAIT, LANDSCAPE and UNDEFINED. It prints anything else as UNKNOWN with the number, so a deprecated square value of 3 shows up as UNKNOWN(3) instead of being guessed at.

Take an example. The dialog opens in landscape with no saved state. Today onCreate stores 2 and requests sensor, and closing requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, all silently. With the logging, the same run writes "onCreate: captured original orientation LANDSCAPE, requesting SCREEN_ORIENTATION_SENSOR". Closing writes "closeDialog: clearing content data and restoring orientation" and then "Restoring orientation from original LANDSCAPE". The requests themselves are identical.

Now a recreation where the bundle carries `SAVE_ORIGINAL_ORIENTATION_KEY`. The log line says "reusing saved original orientation" and no sensor request is logged, which matches the code: that branch does not call `setRequestedOrientation`. Being able to tell these two onCreate paths apart is the point of logging them separately.

For content, I log when the data is restored from the bundle. Separately, after the restore attempt, I warn when `mContentData` is still null, because the view will then be given null. That covers both an early `show` with no data and a recreation that happened after `closeDialog` cleared the content. I describe the warning only as the view receiving null content data. What `FeedFullVeiw` does with null is not something this class decides, so the message should not claim an empty feed is shown.

`onSaveInstanceState` writes both keys only when content is present. The branch that writes nothing explains why a later onCreate captures the orientation afresh, so I log both outcomes. I word the empty case as "feed state not saved" rather than "nothing saved", because `super.onSaveInstanceState()` still produces a bundle with the dialog's own state.

On the back key, the listener either hides the about page or notifies the listener and closes. A debug line on each branch shows which happened, plus whether a dismiss listener was attached. A missing listener is a plausible reason a host app misses `onDismissView`. I leave the `result` handling alone, so every key is still consumed.

Item clicks with a null item, a null type or `ContentType.NONE` are silently ignored today. I add an else branch that logs the position and either "is null" or the type. The condition itself stays byte-for-byte the same, so `ContentExecutionHandler.handleClick` is called for exactly the same items as before.

I use `android.util.Log` with a single `TAG` constant, since the class is already Android platform code. I considered routing these messages through `EventManager` as the codebase already does. I rejected it, because that manager logs critical-level analytics events with category and action strings that a backend probably consumes. Pushing diagnostics through it would change what the server receives. Plain logcat output changes no stored format and no protocol. I keep the severities simple: debug for normal branch choices, warning for "did nothing" outcomes. Those outcomes are the SDK not being initialised, an unexpected orientation value, and missing content.

Nothing here alters control flow. Every new statement is a log call, an else branch that only logs, or the pure helper. The helper does not touch `activity`, so it is safe to call even in the restore path that skips when `activity` is null. The one existing comment that becomes inaccurate is the one on `openDialog`, and I reword it. The comment on the `default` case in restore, "any other value leaves the current request unchanged", remains true.

A test worth writing under Robolectric drives `openDialog` with the SDK uninitialised. It should assert that the dialog is not showing, that no event reaches `EventManager`, and that a warning with the tag appears in `ShadowLog`. A second test creates the dialog with a bundle carrying `SAVE_ORIGINAL_ORIENTATION_KEY` set to `Configuration.ORIENTATION_PORTRAIT`. It should check that the "reusing saved" line appears and that the requested orientation is not changed to sensor during onCreate. Closing should then still yield `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. A third test stores an unexpected value such as 3 and confirms that the default-branch warning fires while the requested orientation stays untouched.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 
     private static final String SAVE_DATA_INSTANCE_KEY = "SAVE_DATA_INSTANCE_KEY";
     private static final String SAVE_ORIGINAL_ORIENTATION_KEY = "SAVE_ORIGINAL_ORIENTATION_KEY";
+    private static final String TAG = "FeedViewDialog";
     private ContentData mContentData = null;
     private FeedFullVeiw mFeedFullVeiw;
     private boolean mImpressionServed;
@@ -58,8 +60,11 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         //If the about view is open close it
                         if (mFeedFullVeiw != null && mFeedFullVeiw.getViewBottomBar().isAboutPageVisible()) {
+                            Log.d(TAG, "Back pressed: hiding about page");
                             mFeedFullVeiw.getViewBottomBar().hideAboutPage();
                         } else {
+                            Log.d(TAG, "Back pressed: closing dialog, dismiss listener set="
+                                    + (mOnInterstitialViewEventListener != null));
                             if (mOnInterstitialViewEventListener != null) {
                                 mOnInterstitialViewEventListener.onDismissView();
                             }
@@ -79,9 +84,11 @@
         // the current one, which may already have rotated.
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_ORIGINAL_ORIENTATION_KEY)) {
             mCurrentOrientationState = savedInstanceState.getInt(SAVE_ORIGINAL_ORIENTATION_KEY);
-
+            Log.d(TAG, "onCreate: reusing saved original orientation " + describeOrientation(mCurrentOrientationState));
         } else {
             mCurrentOrientationState = activity.getResources().getConfiguration().orientation;
+            Log.d(TAG, "onCreate: captured original orientation " + describeOrientation(mCurrentOrientationState)
+                    + ", requesting SCREEN_ORIENTATION_SENSOR");
             // SENSOR lets the activity rotate freely while the dialog is open.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
@@ -90,7 +97,11 @@
         if (mContentData == null && savedInstanceState != null) {
             if (savedInstanceState.containsKey(SAVE_DATA_INSTANCE_KEY)) {
                 mContentData = (ContentData) savedInstanceState.get(SAVE_DATA_INSTANCE_KEY);
-            }
+                Log.d(TAG, "onCreate: restored content data from saved state");
+            }
+        }
+        if (mContentData == null) {
+            Log.w(TAG, "onCreate: no content data available, view receives null content data");
         }
         mFeedFullVeiw = new FeedFullVeiw(activity);
         mFeedFullVeiw.setOnContentItemClickListener(new AbstractContentPanel.IOnContentItemClickListener() {
@@ -101,6 +112,9 @@
                 if (contentItem != null && contentItem.getContentType() != null
                         && contentItem.getContentType() != ContentType.NONE) {
                     ContentExecutionHandler.handleClick(activity, contentItem, WidgetType.WIDGET_TYPE_FEED.getStringValue(), null, postion, true, null);
+                } else {
+                    Log.d(TAG, "Ignoring click at position " + postion + ": content item "
+                            + (contentItem == null ? "is null" : "has type " + contentItem.getContentType()));
                 }
             }
         });
@@ -135,6 +149,10 @@
         if (mContentData != null) {
             bundle.putSerializable(SAVE_DATA_INSTANCE_KEY, mContentData);
             bundle.putInt(SAVE_ORIGINAL_ORIENTATION_KEY, mCurrentOrientationState);
+            Log.d(TAG, "onSaveInstanceState: saved content data and original orientation "
+                    + describeOrientation(mCurrentOrientationState));
+        } else {
+            Log.d(TAG, "onSaveInstanceState: no content data, feed state not saved");
         }
         return bundle;
     }
@@ -148,23 +166,27 @@
     public void closeDialog() {
         // Cleared first, so any state saved after closing holds no content.
         mContentData = null;
+        Log.d(TAG, "closeDialog: clearing content data and restoring orientation");
         super.closeDialog();
         restoreUserOriginalOrientation();
     }
 
     @Override
     public void openDialog() {
-        // Without an initialised SDK the call does nothing: no dialog opens and no event is
-        // logged.
+        // Without an initialised SDK the call does nothing: no dialog opens and no widget-view
+        // event is logged; only a warning is written to logcat.
         if (DorlebexSDK.isInitialised()) {
             super.openDialog();
             EventManager.getInstance(activity).logEvent(activity, WidgetType.WIDGET_TYPE_FEED.getStringValue(), null, EventManager.LOG_CRITICAL_LEVEL, "Sponsored Content", "Widget View", null);
+        } else {
+            Log.w(TAG, "openDialog ignored: SDK is not initialised");
         }
     }
 
     public void restoreUserOriginalOrientation() {
         // Skipped when there is no activity or it is finishing.
         if (activity != null && !activity.isFinishing()) {
+            Log.d(TAG, "Restoring orientation from original " + describeOrientation(mCurrentOrientationState));
             // Portrait maps to SENSOR_PORTRAIT and landscape to SENSOR_LANDSCAPE, so rotation
             // within that orientation is still allowed; any other value leaves the current request
             // unchanged. Example: opened in landscape, onCreate stores ORIENTATION_LANDSCAPE and
@@ -180,8 +202,25 @@
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     break;
                 default:
-                    break;
-            }
+                    Log.w(TAG, "Unexpected original orientation " + mCurrentOrientationState
+                            + ", leaving requested orientation unchanged");
+                    break;
+            }
+        } else {
+            Log.d(TAG, "Orientation not restored: " + (activity == null ? "no activity" : "activity is finishing"));
+        }
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "UNDEFINED";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            default:
+                return "UNKNOWN(" + orientation + ")";
         }
     }
 
